The small-window swap test stops for a fixed second after each tap on rl_click_view, however quickly the swap actually finishes. That pause is paid twice on every run. The test should wait only as long as each swap takes, and still check the same widths and key visibility.

After each tap on rl_click_view, the swap test calls phone.idle(1000) and only then compares widths against rl_real_control. The pause is a guess. If the swap settles in a few frames, most of the second is wasted. If it ever takes longer, the assertions run too early. The test pays this twice, once for each direction of the swap, and the flight screen probably ties up the rig while it idles.

The rig already offers a better tool, and the test uses it for the map view: rig.until polls a condition until it holds. So each fixed idle becomes an until on exactly what the next assertions need. For the first swap that is the map's width matching rl_real_control's and the video's width being smaller. For the second it is the video's width matching rl_real_control's and iv_switch_map_icon being GONE. The visibility goes into the second condition because the later assertEquals on View.GONE previously relied on the full second. If the key hid a frame after the width changed, the check would otherwise fail. I hold rl_real_control in a local beside map and video, so the lambdas stay cheap and effectively final. I update the comment about the held views to match.

Before the first tap the map sits in the small window, so its width differs from rl_real_control's and the condition cannot pass early. The same holds for the video before the second tap. Suppose rl_real_control is 1080 wide, the swap lands after two frames, and the small window is 320 wide. The present lines still wait the full 1000 ms each time. The new lines return once map.getWidth() is 1080 and video.getWidth() is 320, and again once video.getWidth() is 1080 with the icon gone.

Every existing assertion stays in place after the waits, unchanged, so no check loosens. A swap that never happens now fails at the until, with a message naming which swap stalled, instead of at a bare width comparison. The first test and its reflection over circles are untouched.

@@ -94,12 +94,15 @@
         ZorroRealControlActivity flight = rig.openFlightScreen();
         rig.until("the map shown", () -> flight.findViewById(R.id.Ttmv_guide_mapview) != null);
         AppDriver phone = rig.phone;
-        // Both views are held across the swaps, so their widths can be compared after each one.
+        // The views are held across the swaps, so their widths can be compared after each one.
         View map = flight.findViewById(R.id.frame_map_content);
         View video = flight.findViewById(R.id.surface_realControl_video);
-        // the map starts in the small window; a finger on it brings the map to the full screen
+        View screen = flight.findViewById(R.id.rl_real_control);
+        // the map starts in the small window; a finger on it brings the map to the full screen.
+        // The test waits only as long as the swap takes, not a fixed second.
         phone.click("rl_click_view");
-        phone.idle(1000);
+        rig.until("the map on the full screen",
+                () -> map.getWidth() == screen.getWidth() && video.getWidth() < map.getWidth());
         // Full screen means the same width as rl_real_control; the video's smaller width shows it
         // moved to the small window.
         assertEquals(flight.findViewById(R.id.rl_real_control).getWidth(), map.getWidth());
@@ -109,9 +112,12 @@
         assertEquals(View.VISIBLE, flight.findViewById(R.id.ll_switch_map_layout).getVisibility());
         // The lock key is only tapped here; nothing about it is asserted.
         phone.click("iv_lock_rotate");
-        // a finger on the small video window brings the video back
+        // a finger on the small video window brings the video back; again the wait ends as soon as
+        // the swap has settled
         phone.click("rl_click_view");
-        phone.idle(1000);
+        rig.until("the video back on the full screen",
+                () -> video.getWidth() == screen.getWidth()
+                        && flight.findViewById(R.id.iv_switch_map_icon).getVisibility() == View.GONE);
         assertEquals(flight.findViewById(R.id.rl_real_control).getWidth(), video.getWidth());
         // With the video back on the full screen, the map's switch key is hidden.
         assertEquals(View.GONE, flight.findViewById(R.id.iv_switch_map_icon).getVisibility());
